The splash screen only starts location tracking when the precise location permission is granted. Android also lets a user share just their approximate location, and someone who does so is treated as if they had refused: they get the location permission message and no position is ever fetched. Approximate location should be enough to start tracking, with the location settings judged by what an approximate position needs and not by what high accuracy needs. Users with precise permission must see no change, and users with neither permission must still get the message.

fetchInitialLocation decides whether the splash screen may track the user. It checks the location settings against locationRequest, then tests ACCESS_FINE_LOCATION alone, and shows the dialog with R.string.location_permission_message if that permission is missing or the settings are not satisfied. Android treats precise and approximate location as two permissions, and the user can grant ACCESS_COARSE_LOCATION without the other. The present condition never asks about the coarse permission, so that choice ends in the same branch as a full refusal.

The dialog branch is a dead end for positions. The comment there says that startObserving requests no locations even on the positive button. A user who shared an approximate position therefore gets no location from this function, although the platform would supply one. The fused location API accepts either permission and limits the result to what was granted, so nothing technical forces the stricter test.

Widening the condition alone would not be enough. locationRequest uses PRIORITY_HIGH_ACCURACY, and the settings check judges the device against whichever request it receives. A device whose settings satisfy only a less demanding request could still fail the check and show the dialog, for the sake of an accuracy the app may not receive anyway. I want a second request with PRIORITY_BALANCED_POWER_ACCURACY, and I want the same request to go to both checkLocationSettings and getLocationUpdates, so that the settings are checked for what is actually asked for. The interval stays at 5000 milliseconds, because I see no reason for a different rhythm here.

I considered making locationRequest itself depend on the permission. It is a public val built with the activity, so its value would be fixed before the user had answered any permission prompt, and other code that reads it could get a different request than it does today. A separate approximateLocationRequest leaves it alone, and the choice is made on each call of fetchInitialLocation. The permission test is now needed twice, so a small private helper in the companion object can hold the checkSelfPermission comparison. SplashLoadContinuation calls fetchInitialLocation with the activity and its continuation, so the signature has to stay as it is.

Take a user who granted only ACCESS_COARSE_LOCATION, on a device whose settings satisfy a balanced request. Under the present lines checkSelfPermission for the fine permission returns PERMISSION_DENIED, the condition is true, and the function returns after the dialog. Under the new lines hasPreciseLocation is false, approximateLocationRequest is selected, isLocationEnabled is true, and the coarse test succeeds. The condition is then false, and the function goes on to the last known location and the updates.

Now take a user with the fine permission. hasPreciseLocation is true, locationRequest is used for the settings and for the updates, and the result is the one they get today, including the dialog when the high-accuracy settings are not satisfied. With neither permission, the settings are checked against the approximate request instead, but that result cannot matter, because the missing permission alone leads to the dialog. An approximate user whose settings do not satisfy even the balanced request also still gets the dialog. The coarse permission is read after the suspending settings check, which is where the permission is tested at present.

Two things outside this function need a look. The manifest has to declare ACCESS_COARSE_LOCATION. It probably does already, since recent Android versions expect it next to the fine permission, but that still has to be checked. Whatever reads locationLiveData will now sometimes receive a coarse position, so any code that picks a nearby stop from it should be able to cope with a larger error radius.

A test should pin down the four permission and settings outcomes: fine granted uses locationRequest for both calls, coarse only uses approximateLocationRequest for both calls, neither shows the dialog and requests no updates, and unsatisfied settings show the dialog under either permission. The coarse-only case matters most, and it should assert that the same request reaches both the settings check and the updates. The comments that speak of a single location permission should also mention that either one is enough.

@@ -4,6 +4,9 @@
  * hides the loader. The permission and location-settings launchers either set keepAlive and start
  * observing, or finish the activity. onStop finishes the activity unless keepAlive is set, and an
  * API error event also finishes it.
+ *
+ * Tracking works with either location permission. With only the approximate one, a less demanding
+ * location request is used.
  */
 package ch.mnc.zvv.oneapp.business.onboarding
 
@@ -52,22 +55,29 @@
 
         /*
          * Posts the last known location and then keeps forwarding location updates, but only when
-         * the location permission is granted and the location settings are satisfied.
+         * a location permission is granted and the location settings are satisfied. The approximate
+         * permission is enough; the precise one selects the high-accuracy request.
          */
         @JvmStatic
         suspend fun fetchInitialLocation(activity: SplashActivity) {
             // Assigns the lateinit coLocation, so reading it before this call would throw.
             activity.coLocation = CoLocation.from(activity.application)
+            val hasPreciseLocation =
+                isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+            // The settings are checked against the same request that later asks for the updates.
+            val request = if (hasPreciseLocation) {
+                activity.locationRequest
+            } else {
+                activity.approximateLocationRequest
+            }
             val checkLocationSettings = activity.coLocation
-                .checkLocationSettings(activity.locationRequest)
+                .checkLocationSettings(request)
             // Any settings result other than Satisfied counts as location disabled.
             val isLocationEnabled =
                 (checkLocationSettings == SettingsResult.Satisfied)
-            if (ContextCompat.checkSelfPermission(
-                    activity.application,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED || !isLocationEnabled
-            ) {
+            val hasLocationPermission = hasPreciseLocation ||
+                isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+            if (!hasLocationPermission || !isLocationEnabled) {
                 // Even on the positive button, startObserving requests no locations. It only reads
                 // the deep link and subscribes to locationLiveData.
                 showMessageDialogWithResource(activity, R.string.location_permission_message, onPositiveButtonClick = {
@@ -80,9 +90,15 @@
             currentLocation?.let { location: Location -> activity.locationLiveData.postValue(location) }
             // collectLatest suspends for as long as updates arrive, so this coroutine stays active
             // until lifecycleScope is cancelled.
-            activity.coLocation.getLocationUpdates(activity.locationRequest)
+            activity.coLocation.getLocationUpdates(request)
                 .collectLatest(activity.locationLiveData::postValue)
         }
+
+        private fun isPermissionGranted(activity: SplashActivity, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(
+                activity.application,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
 
         fun startObserving(activity: SplashActivity) {
             // Reads the deep link on the I/O context. A present link is tracked as a success by
@@ -112,6 +128,12 @@
      * High-accuracy updates requested at an interval of 5000 milliseconds.
      */
     val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000).build()
+    /**
+     * Used instead of locationRequest when the precise location permission is missing. The interval
+     * is the same, but the location settings don't have to allow high accuracy.
+     */
+    val approximateLocationRequest =
+        LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 5000).build()
     val locationLiveData = MutableLiveData<Location>()
     val dateFormat = createFormat("yyyy-MM-dd'T'HH:mm:ssZ")
     var startStop: Stop? = null
